The scan window that appears when framing or targeting is switched on is always the middle half of the view, which leaves a quarter of the width and height as inset on every side. Integrators cannot choose a tighter window for small codes or a wider one for long linear codes without building the rectangle themselves. They want to pick the default window's share of the view's width and height. Out-of-range values should be refused. A change made while a window is showing should replace the window on screen and in the decoder. The existing middle-half default must stay exactly as it is.

Today start() is the only place that builds a window from nothing. It takes getWidth()/4 and getHeight()/4 as insets and mirrors them, so the rectangle always covers the middle half of each side. A 1080x1920 view gives 270,480 to 810,1440. onDraw calls start() and then stop() on the first active frame once windowRect is null. resetWindow nulls the rect whenever windowing or centering is toggled. So every default window in the program comes from those two hard-coded quarters.

The only other way to get a different window is setWindow(Rect). That makes the caller work out pixel coordinates from the view size. They then have to redo it whenever the size changes, because onSizeChanged only re-clamps and re-converts the existing rect. For the common wish of a narrower or wider centred window, that is a lot of work for the caller. It also ties them to layout timing they cannot easily see.

I want the size of the default to be expressed as a fraction of the view, separately for width and height, and kept on the overlay. Then every rebuild of the default honours it: the one after setWindowing or setCentering, and the first draw. Fractions rather than pixels are the natural unit here. start() already works relative to getWidth() and getHeight(), and a fraction survives a size change without any extra bookkeeping.

I could add an inset fraction instead, which would mirror the quarter in the present code. A coverage fraction reads better for callers, because 0.8 means the window covers 80 percent of the side. Its valid range is also simple: above 0 and at most 1. An inset fraction would need an upper bound of one half, and zero-size windows would hide at the boundary. So the new start() computes the window's width as Math.round(width*defaultWidthFraction), and likewise for height. It splits what is left evenly into two insets with integer division, then mirrors the left and top inset to get right and bottom, as before.

The existing default must not shift by a single pixel. Round-half-up of w/2 leaves exactly floor(w/2) as the remainder, and halving that again gives floor(w/4). That is the same inset the old getWidth()/4 produced. For example, width 1081 gives a window width of 541, an inset of 270 and a right edge of 811, exactly as before. Width 1083 gives 542, then 270 and 813, again unchanged. The 1080x1920 case still gives 270,480 to 810,1440. I keep one constant for 0.5 so both fields start from it, and the start() comment states that the default is still the middle half.

With a width fraction of 0.8 on the same 1080-wide view, the window width is 864, the inset is 108 and the edges are 108 and 972. A height fraction of 0.3 on 1920 gives 576, an inset of 672 and edges 672 and 1248. A fraction of 1 gives an inset of 0, so the window spans the whole side. That is still inside the drawing rect, and clampWindowToDrawingRect leaves it as it is. A very small fraction such as 0.01 on a 100-pixel side rounds to a window width of 1 and an inset of 49. Mirroring then yields 49 to 51. The actual width can differ from the computed width by one pixel because the window stays symmetric, which I accept. If such a sliver collapses in percent terms, stop() already declines to send it.

The setter checks both values before touching either field. The check is written as fraction > 0f && fraction <= 1f in a small helper. A NaN fails both comparisons, so it is rejected without a separate test. Anything outside the range throws an IllegalArgumentException whose message names both values, and both fields stay as they were. That way a half-applied pair can never occur. The fields themselves are public, like every other field in this class. Callers who write them directly bypass the check, but that is the class's existing convention and I leave it alone.

Next, what the setter should do to a window that already exists. Calling resetWindow would be the obvious reuse, but it also forces dragEnabled back to windowing. FusionModeHandler calls setDragEnabled with the profile's resizable flag after toggling the modes. Going through resetWindow would quietly undo that choice. So the setter only acts when a window mode is active and a rect exists. It sets windowRect to null and calls invalidate() so the view redraws. The null branch in onDraw then runs start() and stop(), which builds the new default and pushes its percentages to the decoder. Drag permission is left exactly as it was.

When no mode is active I do nothing beyond storing the fractions. Turning a mode on goes through setWindowing or setCentering, which call resetWindow. That nulls the rect, so the next active draw uses the stored size anyway. This means the order of configuration calls does not matter. A caller may set the size before or after choosing the mode and gets the same window.

One side effect is visible and deliberate. A window the user dragged is discarded when the default size changes while a mode is active. I document that on the setter rather than trying to scale the dragged rect. Scaling would need a policy for where the dragged window's centre goes and how to clamp it, and that is beyond a size option. A caller who wants to keep a custom rect can still use setWindow.

The decoder keeps its previous bounds for the short time between the setter and the next draw. That matches how resetWindow already behaves: its own comment says the decoder is updated by the following draw, not by resetWindow itself. I extend that comment to say the rebuild uses the current default size, and I update the file's header text, which still describes start() as always producing the middle half.

I also add plain getters for the two fractions next to getWindowRect. A settings screen can then show the current values without reaching into public fields. The constructor signature stays the same, so the construction in BarcodeScanner keeps compiling and still gets the middle half by default. FusionModeHandler's calls keep their current behaviour too.

A test should pin several things. With the default fractions, start() on 1080x1920, 1081 wide and 1083 wide views reproduces the old quarter-inset rectangles exactly. Fractions of 0.8 by 0.3 give 108,672 to 972,1248 on a 1080x1920 view. A fraction of 1 gives the full view. Zero, a negative value, a value above 1 and NaN each throw, and neither field changes, even when only one of the pair is invalid. With windowing on and a rect present, the setter leaves windowRect null and dragEnabled unchanged. With no mode active, the rect is not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-window overlay on the batch results view and keeps the decoder's search region in
- * step with it. A screen-space rectangle, windowRect, is built by start() as the middle half of
- * the view or supplied through setWindow, clamped to the drawing rect, then turned by stop() into
+ * step with it. A screen-space rectangle, windowRect, is built by start() as a centred share of
+ * the view (the middle half unless setDefaultWindowSize picks other fractions) or supplied through
+ * setWindow, clamped to the drawing rect, then turned by stop() into
  * camera-image percentages for the decoder. setWindowing and setCentering are exclusive toggles
  * that choose the WindowMode, and the start, stop, size and trigger hooks push that mode or window
  * to the decoder. onDraw shades outside or inside the window by mode and adds corner marks, an
@@ -50,6 +51,19 @@
     public Rect rightMask;
     public Paint maskPaint;
     public Paint clearPaint;
+    /**
+     * Fraction of each view side that the default window covers when no other size is chosen;
+     * 0.5 gives the middle half.
+     */
+    public static final float DEFAULT_WINDOW_FRACTION = 0.5f;
+    /**
+     * Share of the view's width that start() gives the default window, in (0, 1].
+     */
+    public float defaultWidthFraction = DEFAULT_WINDOW_FRACTION;
+    /**
+     * Share of the view's height that start() gives the default window, in (0, 1].
+     */
+    public float defaultHeightFraction = DEFAULT_WINDOW_FRACTION;
 
     /**
      * The windowingEnabled branch applies the same three batch settings as enableWindowing or
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Chooses how much of the view the default window covers, as fractions of the view's width
+     * and height; 1 covers the whole side. Each value must lie in (0, 1], otherwise an
+     * IllegalArgumentException is thrown and nothing changes. While a window mode is active, a
+     * window already on screen, including one the user dragged, is dropped so the next draw
+     * builds the new default and sends it to the decoder; drag permission is left as it is.
+     */
+    public void setDefaultWindowSize(float widthFraction, float heightFraction) {
+        if (!isValidWindowFraction(widthFraction) || !isValidWindowFraction(heightFraction)) {
+            throw new IllegalArgumentException("Window fractions must be in (0, 1], got "
+                    + widthFraction + " by " + heightFraction);
+        }
+        this.defaultWidthFraction = widthFraction;
+        this.defaultHeightFraction = heightFraction;
+        // Unlike resetWindow this keeps dragEnabled, so a resizable frame stays resizable.
+        if (isWindowActive() && windowRect != null) {
+            windowRect = null;
+            invalidate();
+        }
+    }
+
+    /**
      * True when either windowing or centering is on; the draw, touch and lifecycle hooks act on
      * the window only then.
      */
@@ -159,7 +194,8 @@
     }
 
     public final void resetWindow() {
-        // Clearing the rect makes the next onDraw rebuild the default window; stop() below returns
+        // Clearing the rect makes the next onDraw rebuild the default window at the current default
+        // size; stop() below returns
         // early because the rect is null, so the decoder is updated by that draw, not here.
         windowRect = null;
         // Dragging is allowed only while windowing, not centering.
@@ -204,14 +240,19 @@
 
     @Override
     public void start() {
-        // Insets of a quarter of each side give the middle half: a 1080x1920 view yields 270,480
-        // to 810,1440. The decoder is not updated here.
-        int dw = getWidth()/4,dh = getHeight()/4;
+        // Each side keeps the chosen fraction and the rest is split evenly into two insets, so the
+        // window stays centred. With the default fractions of 0.5 this is the middle half and a
+        // 1080x1920 view yields 270,480 to 810,1440, the same as a quarter inset. The decoder is
+        // not updated here.
+        int width = getWidth(),height = getHeight();
+        int windowWidth = Math.round(width*defaultWidthFraction);
+        int windowHeight = Math.round(height*defaultHeightFraction);
+        int dw = (width-windowWidth)/2,dh = (height-windowHeight)/2;
         windowRect = new Rect();
         windowRect.left = dw;
-        windowRect.right = getWidth()-windowRect.left;
+        windowRect.right = width-windowRect.left;
         windowRect.top = dh;
-        windowRect.bottom = getHeight()-windowRect.top;
+        windowRect.bottom = height-windowRect.top;
     }
 
     @Override
@@ -268,6 +309,14 @@
         return windowRect;
     }
 
+    public float getDefaultWidthFraction() {
+        return defaultWidthFraction;
+    }
+
+    public float getDefaultHeightFraction() {
+        return defaultHeightFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With no window mode active only the base view is drawn.
@@ -401,4 +450,11 @@
     public void setWindowMode(WindowMode mode) {
         this.windowMode = mode;
     }
+
+    /**
+     * True for a fraction in (0, 1]; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidWindowFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
 }
